The study plan tests only ever check the preview on the way to saving. Nothing shows that building the preview is just a preview, leaving the screen open and writing no plan and no calendar items until save is pressed. A plan without any break is also never tried. If the preview never appears, the test fails with a bare null pointer error instead of saying what went wrong.

In the create test, the Create button is clicked and `waitFor` polls up to 500 idle rounds for `R.id.preview_calendar_list`. Its result goes straight into `preview.getAdapter().getCount() > 0`, and then the save button is clicked at once. `waitFor` returns null when the list never shows up. A slow or broken scheduler therefore surfaces as a NullPointerException on `getAdapter()`, not as a failed assertion. The test also never looks at the tables between preview and save, so it cannot tell whether the preview step itself writes anything. If it did, the later `assertEquals(1, plans.size())` would still pass, and a user who previews and then backs out would be left with a stored plan.

I want to pin down two things. First, a missing preview must fail with a readable message. I'll use `assertNotNull("no preview shown", preview)` right after `waitFor` in the existing test. Second, a new test takes a plan with no break through the preview and stops there. It fills only the start and end dates, clicks Create and waits for the preview. It then asserts that the preview is non-empty, that the activity is not finishing, that `plans()` is empty, and that every day of June has no items. For the day loop I reuse the same `Calendar`/`DU` walk the first test uses, with the date string as the failure message. That way a stray item names its day.

I considered adding a plain `plans().isEmpty()` check before the save click in the existing test. That would make the test check two things at once, and the case with no break would still go untested. Setting up a fresh activity in a test of its own keeps each test about one behaviour. It also runs the scheduler without any break dates, which the existing create test never does. It uses only helpers already in the class: `idle`, `text`, `waitFor`, `plans` and `fixture.itemsOn`.

There are a few edge cases. The break fields are left untouched. In a freshly built activity they are probably empty. The second test shows that an empty start date field counts as missing, and the refused-dates case clears the break fields with " " only because they were filled earlier. A month-long plan from "1/6/2030" to "30/6/2030" is far above the fewer-than-4-days refusal, so the scheduler should produce a preview, as it does for the same range with a break. Saving probably happens only in the save button's background work, which the first test waits on through `isFinishing`. So right after the preview, `plans()` should return an empty list and `fixture.itemsOn("04-06-2030")` an empty list too.

Here are two examples. In the existing test, a scheduler that never posts its result makes `waitFor` return null. Today that ends in a NullPointerException. Afterwards it ends in an AssertionError reading "no preview shown". In the new test, dates 1/6/2030 to 30/6/2030 with no break should give a non-empty preview, zero stored plans and zero items on each of the 30 June days. The screen should still be open.

@@ -76,6 +76,7 @@
 		// The preview list only appears once the scheduling thread's result has reached the
 		// screen, hence waitFor rather than one idle.
 		ListView preview = waitFor(activity, R.id.preview_calendar_list);
+		assertNotNull("no preview shown", preview);
 		assertTrue(preview.getAdapter().getCount() > 0);
 		activity.findViewById(R.id.save_studyplan_btn).performClick();
 		// Saving also runs in the background; up to 500 idle rounds wait for the activity to
@@ -173,6 +174,32 @@
 	}
 
 	@Test
+	public void previewWithoutABreakStoresNothingUntilSaved() throws Exception {
+		CreateStudyPlan activity = Robolectric.buildActivity(CreateStudyPlan.class).setup().get();
+		idle();
+		// No break fields are filled: the plan runs through the whole of June.
+		text(activity, R.id.start_date_value).setText("1/6/2030");
+		text(activity, R.id.end_date_value).setText("30/6/2030");
+
+		activity.findViewById(R.id.create_studyplan_btn).performClick();
+		ListView preview = waitFor(activity, R.id.preview_calendar_list);
+		assertNotNull("no preview shown", preview);
+		assertTrue(preview.getAdapter().getCount() > 0);
+
+		// Until save is pressed the preview is only shown: the screen stays open and neither the
+		// plan nor any of its calendar items is written.
+		assertFalse(activity.isFinishing());
+		assertTrue(plans().isEmpty());
+		Calendar day = Calendar.getInstance();
+		day.setTime(DU.parse("01-06-2030", "dd-MM-yyyy"));
+		while (day.get(Calendar.MONTH) == Calendar.JUNE) {
+			String date = DU.format(day.getTime(), "dd-MM-yyyy");
+			assertTrue(date, fixture.itemsOn(date).isEmpty());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	@Test
 	public void managedPlansAreListedAndOneIsDeletedWithItsItems() throws Exception {
 		// Two plans for the same user, each with one lesson item on its own day.
 		int first = storePlan("01/06/2030", "30/06/2030", "0xb8cce4", 5002, "04-06-2030");
